The record list on this screen says nothing when it has nothing to show: an empty result and a failed first load both leave a blank page, and a failure gives only a passing message. Please tell the user when there are no records, and let them retry in place when loading fails with nothing listed. Pulling to refresh or loading more should show only the list's own indicator, not the blocking progress dialog as well, and two loads must not overlap. A failed refresh should also leave paging switched off if it was off before.

The callbacks on this screen treat every load alike. loadStart puts up the progress dialog whatever started the load, and loadComplete and loadFailure both dismiss it and close both list indicators. The activity never records whether the load in progress is the opening one, a pull to refresh or a request for the next page, and most of what is awkward here follows from that.

The plainest gap is noData, whose body is empty. Suppose the chosen category and warehouse have no records. The dialog goes up in loadStart, noData does nothing, loadComplete takes the dialog down, and the user faces a blank page that looks the same as a broken one. With the new lines the same sequence ends with a centred text saying there is no data.

A failed first load is nearly as bad. loadFailure shows the message through ToastHelper and closes the indicators, and once the toast fades the page is blank again. Pulling the empty list down would start another request, but nothing on the page suggests it. I want the failure to leave something behind that states what happened and starts the load again when tapped.

Paging has a quieter fault. onRefresh clears bLoadMoreComplete and calls setLoadingMoreEnabled(true) as soon as the request is issued, and loadFailure never puts that back. Take a list that has reached its last page, so bLoadMoreComplete is true, and a refresh that fails. Today the flag ends up false and paging is on, although the refresh brought nothing new. With the new lines loadFailure sees that paging was off before the load and calls loadMoreComplete, so the flag is true and paging is off again.

I considered moving the re-enabling into loadComplete, so that only a successful refresh turns paging on. That depends on the order in which the view model calls loadMoreComplete and loadComplete. If a refresh returns a single page and the last-page callback arrives first, loadComplete would switch paging back on and undo it. Enabling at the start and restoring on failure is correct in either order. I also do the enabling before calling loadRefreshData, so a callback that arrived during that call could not be overwritten.

To tell the loads apart I keep a small field, currentLoad, set just before each request. loadStart does receive an int called loadType, but nothing here reads it and I would be guessing at its values, so I prefer a value the activity sets itself. It has to be set before getData, because loadStart probably runs inside that call. I leave it standing after a load ends, so noData can consult it whether it comes before or after loadComplete.

The dialog then belongs to the first load and to a retry, where there is nothing else to look at. A pull to refresh or a load-more already has an indicator in the list, so the dialog on top of it only blocks the screen. I dismiss it only in the cases that show it. Closing both list indicators at the end of any load stays as it is, now in one shared method in place of two copies.

Dropping the dialog for those loads has a consequence I must handle. While it is up, it probably keeps the user from starting a second request; without it, someone can pull down while the next page is still on its way. Two answers would then arrive with one currentLoad to describe them. A bLoading flag guards both list callbacks: a refresh requested during another load simply closes its own header, and a load-more requested during another load closes its footer. The user can repeat the gesture once the first load ends.

That guard relies on every load ending in loadComplete or loadFailure, since those are what clear the flag. I think this is safe, because they are also the only callbacks here that dismiss the dialog, so a load that ended any other way would probably leave the dialog hanging today. It is still worth checking in the view model, particularly for an empty result, because a missed ending would now refuse every later refresh.

For the text itself I build a TextView in code and add it to the activity's content with a centring FrameLayout.LayoutParams. That needs no knowledge of how the layout resource is arranged, and it leaves the list attached underneath. The view must be created before initAdapter, because the first load begins there and beginLoad touches it. The two texts sit in constants in the class; string resources would be tidier and they can move there later without changing behaviour.

The two messages differ in how they take touches. When the result is merely empty there is nothing to retry, so the view is not clickable and a pull that starts on the text should reach the list below. After a failure it is clickable and a tap calls reload with LOAD_FIRST, which brings the dialog back. I use loadRefreshData for the retry rather than getData, since the existing comment says a refresh starts from the first page, which is what is wanted after a failed refresh as well as a failed first load.

Deciding when to offer the retry needs some care. A failed refresh over a list full of rows should keep the rows and show only the toast, while a failed refresh over an empty page should bring the retry text up. beginLoad therefore notes whether the page was empty, meaning a first load or a hint already showing, and then hides the hint. A load-more leaves that note and the hint alone, so noData for a later page never puts the empty text over existing rows, and a failed load-more only shows the toast. I assume noData on a refresh means the adapter holds no rows, which should be confirmed.

From outside, nothing changes in how the screen is opened. MaterialPickingDetailActivity starts it with an Intent on the class, and the extras are not affected. The toast on failure keeps its message. What a user notices is the two texts, the retry, the missing dialog on refresh and load-more, and a second gesture being ignored while a load runs. The comments on the callbacks and on bLoadMoreComplete need to say the new thing, since reload rather than onRefresh now turns paging back on.

Tests should drive the callbacks directly. noData after a first load shows the empty text, and noData after onLoadMore does not. loadFailure after the first load shows a clickable hint, and clicking it starts one new request. With loadMoreComplete called first, a refresh that ends in loadFailure leaves paging off, while one that ends in loadComplete leaves it on. A case where a refresh succeeds and the following load-more fails is worth having too, because a stale note from the refresh must not switch paging off there. Finally, onRefresh during a running load-more must not call loadRefreshData.

@@ -3,13 +3,18 @@
  * pull-to-refresh list. init reads the filter values from the Intent and picks the column headings
  * by type. initAdapter then builds the adapter and the view model, which requests the first page
  * at once, and viewInit attaches that adapter to the list. The view model reports back through the
- * IMaterials callbacks, which drive the progress dialog and the list's refresh and load-more
- * indicators, while bLoadMoreComplete remembers that paging has been switched off.
+ * IMaterials callbacks. currentLoad tells them which load they belong to: the first load shows the
+ * progress dialog, a refresh or load-more only the list's own indicator. hintView stands in for the
+ * rows when there are none, and bLoadMoreComplete remembers that paging has been switched off.
  */
 package com.evtator.zhihuigongdi.activity.materials;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -28,6 +33,16 @@
 
 public class MaterialPickingDetailInfoActivity extends BaseActivity implements BackEventListener,IMaterials,
         XRecyclerView.LoadingListener, ProgressDialogHelper.OnProgressDialogClickListener{
+    /**
+     * Values of currentLoad. They are this screen's own and unrelated to the loadType of loadStart.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private ActivityMaterialPickingDetailInfoBinding binding;
     private String categoryId,categoryName,warehouseId,specificationId,type="";
     /**
@@ -43,10 +58,20 @@
     private MaterialPickingDetailInfoAdapter adapter;
     private MaterialPickingDetailInfoVM detailInfoVM;
     /**
-     * Set when the view model reports the last page, so onRefresh knows it must turn paging back
-     * on.
+     * Set when the view model reports the last page, so reload knows it must turn paging back on.
      */
     private boolean bLoadMoreComplete = false;
+    /**
+     * The load started most recently; it keeps its value after that load has ended.
+     */
+    private int currentLoad = LOAD_FIRST;
+    private boolean bLoading = false;
+    /**
+     * State found when the latest first load or refresh began, needed again if that load fails.
+     */
+    private boolean bEmptyBefore = true;
+    private boolean bPagingOffBefore = false;
+    private TextView hintView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +104,33 @@
 
         }
 
+        // The first load starts inside initAdapter and already uses the hint.
+        initHint();
+
         // initAdapter must follow the heading choice, since the adapter is built from title2, and
         // must precede viewInit, which attaches the adapter field to the list.
         initAdapter();
 
         viewInit();
+    }
+
+    private void initHint() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bLoading) {
+                    reload(LOAD_FIRST);
+                }
+            }
+        });
+        super.addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initAdapter() {
@@ -95,6 +142,7 @@
         detailInfoVM.setWarehouseId(warehouseId);
         detailInfoVM.setSpecificationId(specificationId);
         detailInfoVM.setType(type);
+        beginLoad(LOAD_FIRST);
         // Starts the first load immediately; results arrive later through the callbacks below.
         detailInfoVM.getData();
     }
@@ -106,7 +154,10 @@
 
     @Override
     public void noData() {
-
+        // An empty further page says nothing about the rows already listed.
+        if (currentLoad != LOAD_MORE) {
+            showHint(HINT_EMPTY, false);
+        }
     }
 
     @Override
@@ -118,7 +169,9 @@
 
     @Override
     public void loadStart(int loadType) {
-        ProgressDialogHelper.show(this, "", false, this);
+        if (currentLoad == LOAD_FIRST) {
+            ProgressDialogHelper.show(this, "", false, this);
+        }
     }
 
     @Override
@@ -128,37 +181,79 @@
 
     @Override
     public void loadComplete() {
-
-        // The same callbacks end the first load, a refresh and a load-more, so both list
-        // indicators are closed whichever one was running.
-        ProgressDialogHelper.dismiss();
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        endLoad();
     }
 
     @Override
     public void loadFailure(String message) {
-        ProgressDialogHelper.dismiss();
+        endLoad();
         ToastHelper.show(this, message);
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
-
+        if (currentLoad != LOAD_MORE) {
+            // Nothing new arrived, so paging goes back to what it was before the load.
+            if (bPagingOffBefore) {
+                loadMoreComplete();
+            }
+            if (bEmptyBefore) {
+                showHint(HINT_FAILED, true);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        detailInfoVM.loadRefreshData();
-        // A refresh starts again from the first page, so paging disabled by loadMoreComplete is
+        if (bLoading) {
+            binding.recyclerView.refreshComplete();
+            return;
+        }
+        reload(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (bLoading) {
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
+        beginLoad(LOAD_MORE);
+        detailInfoVM.loadMoreData();
+    }
+
+    private void reload(int load) {
+        beginLoad(load);
+        bPagingOffBefore = bLoadMoreComplete;
+        // Loading starts again from the first page, so paging disabled by loadMoreComplete is
         // enabled once more.
         if (bLoadMoreComplete) {
             bLoadMoreComplete = false;
             binding.recyclerView.setLoadingMoreEnabled(true);
         }
-    }
-
-    @Override
-    public void onLoadMore() {
-        detailInfoVM.loadMoreData();
+        detailInfoVM.loadRefreshData();
+    }
+
+    private void beginLoad(int load) {
+        bLoading = true;
+        currentLoad = load;
+        if (load != LOAD_MORE) {
+            bEmptyBefore = load == LOAD_FIRST || hintView.getVisibility() == View.VISIBLE;
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void endLoad() {
+        bLoading = false;
+        if (currentLoad == LOAD_FIRST) {
+            ProgressDialogHelper.dismiss();
+        }
+        // Only one load runs at a time, so both list indicators are closed whichever it was.
+        binding.recyclerView.loadMoreComplete();
+        binding.recyclerView.refreshComplete();
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        // Without a retry the hint lets touches through, so the list below can still be pulled.
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
